The invite service can list a user's invites and hand out codes, but nothing records an invite when a new user enters someone else's code. The app needs a blocking call that checks the code, links it to its owner and stores a pending invite.

Today the service has two public methods. `getInviteList` queries "Invite" records whose `inviter` equals a user's objectId. `getInviteCode` reads or creates the `inviteCode` field on "_User". The class comment describes the other half of the flow: an "Invite" record with inviter, nickName and invalid is made when a user enters another user's code. No method does that, so the list `getInviteList` returns can only be filled from outside this class, with the field names and status values repeated there.

I want one method that takes the entering user's objectId, their nickname and the typed code. It looks up the "_User" whose `inviteCode` matches, using the same `AVQuery` style that `newCode` already uses for its uniqueness check. It then saves a new "Invite" with that user's objectId as `inviter`, the nickname, and `invalid` set to 2, the "not yet" value from the class comment. The save is blocking through `save()`, not `saveInBackground()`, because the caller needs to know the record exists before it reports success. This matches the class rule that these calls run off the main thread. A named constant for the pending value keeps the 2 from being a bare number. I add no new fields to the record, because `getInviteList` and probably the server rely on the current shape.

For edge cases, codes are built only from the upper-case characters in `CODE_CHARS`, so I trim and upper-case the input before querying. A null code or an unknown code returns null. A user entering their own code also returns null, since that would invite themselves. Query and save failures are printed and return null, the same way `getInviteList` reports failure. On success the method returns the inviter's objectId so the caller can show or use it.

Examples: a user "u1" enters " ab3kq9 " where user "u7" owns "AB3KQ9". Today nothing happens. With the new method, an Invite {inviter "u7", nickName, invalid 2} is saved and "u7" is returned, and `getInviteList("u7")` then includes {invalid 2, nickName}. If "u7" enters their own code, the method returns null and saves nothing. A test should cover the normalisation, the self-code case and the unknown-code case.

@@ -20,6 +20,7 @@
 public class CloudInviteService {
 
     private static final String CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final int INVITE_PENDING = 2;
     private static CloudInviteService instance;
 
     private final SecureRandom random = new SecureRandom();
@@ -73,6 +74,35 @@
         }
     }
 
+    /**
+     * Records that a user entered an invite code, as not yet activated. The code owner's objectId,
+     * or null when no user has the code, it is the user's own code, or on failure.
+     */
+    public String enterInviteCode(String userObjectId, String nickName, String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            List<AVObject> owners = new AVQuery<AVObject>("_User").whereEqualTo("inviteCode", code.trim().toUpperCase()).find();
+            if (owners.isEmpty()) {
+                return null;
+            }
+            String inviter = owners.get(0).getObjectId();
+            if (inviter.equals(userObjectId)) {
+                return null;
+            }
+            AVObject invite = new AVObject("Invite");
+            invite.put("inviter", inviter);
+            invite.put("nickName", nickName);
+            invite.put("invalid", INVITE_PENDING);
+            invite.save();
+            return inviter;
+        } catch (AVException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Six characters no other user has. */
     private String newCode() throws AVException {
         while (true) {
